Every stream obtained from RxData begins with the value held at the time of the call, so a screen that only wants to react to later changes first receives an old or empty value and has to discard it itself. Offer a way to observe only what is pushed after subscribing, with the same owner handling as today. Existing observers must keep receiving the current value first.

Today `observe` has one behaviour: it puts `startWith(new DataWrap<T>(data))` in front of the subject, so the first item is always whatever `data` holds when `observe` is called. That suits state such as an enabled flag, which a screen wants to render at once. It does not suit a holder used to announce something. The bookmark view model calls `updatedItem.setData(bookmark)`, which looks like such an announcement, though how its observers treat the first item still has to be checked. An observer attached later is handed the last announcement again, or a wrapped null if nothing has been set.

A caller can already write `observe(owner).skip(1)`, but that relies on knowing that exactly one start item comes first, and it turns the `DataObservable` into a plain `Observable`. A boolean parameter on `observe` would work too, but `observe(this, false)` says little at the call site. I prefer a separate method, `observeUpdates`, which hands the bare subject to the same filter and converter. Those two steps move into a private `bind` helper, so the destroyed-owner check and the `DataObservable` wrapping cannot drift apart between the two methods.

Take a holder of `Boolean` containing false, where a screen subscribes straight away and `setData(true)` follows. With `observe` the subscriber gets false and then true, both before and after this work. With `observeUpdates` it gets only true. For a holder that has never been given a value, `observe` delivers a `DataWrap` whose `isNull()` is true, while `observeUpdates` stays silent until something is pushed. A deliberate `setData(null)` still arrives as a wrapped null, because only the start item is left out and nulls are not filtered.

Two consequences deserve a comment. The source is a `PublishSubject`, so a value pushed between calling `observeUpdates` and subscribing to its result is missed; there is no start item to make up for it. Also, `refresh` pushes the current value through the same subject, so it reaches these observers even when the value has not changed. I want that, since a refresh after altering a list in place is a real update. A null owner is accepted as in `observe`, because both pass it to the same `DataCheck`, so I see no need for another owner-less variant. In the helper I give `DataCheck` its proper type argument, which makes the cast in `observe` unnecessary; its signature and its start value, still built at the call, remain as they are.

A test should pin down that `observe` still emits the held value first, that `observeUpdates` emits nothing on subscription and then each later value in order, and that a refresh reaches it. It should also cover a null owner and an owner that is destroyed between two pushes, where the second push must not arrive.

@@ -2,8 +2,9 @@
  * Observable value holder tied to Android lifecycles, built on RxJava. setData and refresh push
  * the current value, wrapped, through a PublishSubject; observe starts each stream with the value
  * held when observe was called, drops items once the owner is destroyed, and returns a
- * DataObservable that disposes its subscription on ON_DESTROY. A null owner lets every item
- * through and never triggers disposal.
+ * DataObservable that disposes its subscription on ON_DESTROY. observeUpdates does the same but
+ * leaves out the start value, so only items pushed after subscription arrive. A null owner lets
+ * every item through and never triggers disposal.
  */
 package rxdata;
 
@@ -57,12 +58,27 @@
     }
 
     public DataObservable<DataWrap<T>> observe(LifecycleOwner owner) {
-        DataCheck wrap = new DataCheck<T>(owner);
         // The start value is built now, not at subscription, so a later subscriber first sees the
         // value from this call.
-        return (DataObservable<DataWrap<T>>) subject.startWith(new DataWrap<T>(data))
-                .filter(wrap.getPredicate())
-                .to(DataObservable.<DataWrap<T>>converter(wrap));
+        return bind(subject.startWith(new DataWrap<T>(data)), owner);
+    }
+
+    /**
+     * Like observe, but without the value held now: only what setData or refresh pushes after
+     * subscription is delivered. A value pushed between this call and the subscription is missed.
+     */
+    public DataObservable<DataWrap<T>> observeUpdates(LifecycleOwner owner) {
+        return bind(subject, owner);
+    }
+
+    /**
+     * Ties a stream to the owner: drops items once it is destroyed and disposes on ON_DESTROY.
+     */
+    private DataObservable<DataWrap<T>> bind(Observable<DataWrap<T>> source,
+            LifecycleOwner owner) {
+        DataCheck<DataWrap<T>> check = new DataCheck<>(owner);
+        return source.filter(check.getPredicate())
+                .to(DataObservable.<DataWrap<T>>converter(check));
     }
 
     /**
